The draw-table reader and the prize-table reader repeat the same steps almost line for line. Each runs one query over its table, builds an object per row, sorts the rows on completion and groups them by date into an insertion-ordered map. Only the row builder and the date key differ. Any fix to ordering, sorting or grouping has to be made twice and kept in step, or the two maps stop lining up by draw date. Both readers should share one path, and their results, order and keys must stay exactly as they are today.

Today `getDrawsByDate` and `getPrizesByDate` each hold a full copy of the same pipeline. Each creates a list, runs `DbQueries.query` on its table through `LotteryDatabase.INSTANCE_LOTTERY.execute`, and gives it an anonymous `CursorCallback<Cursor>`. That callback turns each row into an object and sorts the list in `onComplete`. Each method then walks the sorted list and calls `group` into a fresh `LinkedHashMap`. The two copies differ in only three ways. The first is the table name, `drawTable` against `prizeTable`. The second is how a row is built: the abstract `read(cursor)` for draws, and a new `PrizeTier` filled by `readFromCursor` for prizes. The third is the date key: the abstract `dateOf(row)` for draws, and `row.getDrawDate()` for prizes.

The header comment explains why this matters. The two maps line up only when both key a draw by the same date. The sorting and grouping rules are part of that contract. With two copies, a later change to one side, such as a different sort or a different way of building the map, can silently break the alignment. The explanatory comment about sorting on completion also lives only in the draw copy, so the prize copy relies on it without saying so.

I want one private generic method that owns the whole pipeline: query, sort on completion, group by date. The two public methods then only supply what differs. I will call it `readByDate`. It takes the table name and a small strategy object that can build a row from the cursor and give that row's date. Its type parameter carries the same bound the class already puts on `T`, namely `R extends Comparable<? super R>`, so `Collections.sort(rows)` still compiles. `PrizeTier` must already satisfy that bound, because the prize copy sorts a `List<PrizeTier>` today.

For the strategy I need a tiny nested interface with two methods, `readRow(Cursor)` and `dateOfRow(R)`. I thought about passing two separate callbacks instead, but a single object keeps the pairing obvious at each call site. It also matches the anonymous-class style the file already uses for `CursorCallback`. The code uses no lambdas anywhere, so I stay with anonymous classes rather than bring in a functional style the file does not use.

The method names differ from `read` and `dateOf` on purpose. Inside the anonymous `RowSource<T>` in `getDrawsByDate`, a bare call to `read(cursor)` must reach the outer abstract method. If the interface method were also named `read`, that call would bind to the anonymous class's own method and recurse forever. With `readRow` and `dateOfRow`, the unqualified `read(cursor)` and `dateOf(row)` resolve to the enclosing `TableRepository` members, as they do now.

`readByDate` can be static, because it touches no instance state. The table name comes in as a parameter, and everything specific to a subclass comes through the strategy. The `rows` list and the strategy parameter are `final`, so the anonymous callback can capture them, just as the existing code marks `rows` final.

The grouping helper `group` stays as it is and is called from the one shared loop. Its documented behaviour, where rows dated A, A, B give {A=[r1, r2], B=[r3]}, is unchanged. I move the comment about sorting on completion into the shared `onComplete`, so it now covers both tables. It stays true as written: rows are sorted before grouping, and the `LinkedHashMap` keeps dates in first-seen order.

Behaviour must be identical for callers. The three subclasses, for the Lorlavan, LottoPlus and LottoPlus2 games, build anonymous `TableRepository` instances with a draw table name and a prize table name. They implement `read` and `dateOf`, and they use the `DrawRepository` methods. None of these signatures change. Take a draw table with three rows whose `dateOf` values come out as 200, 100 and 200 before the natural sort. Suppose the draws' `compareTo` orders them 100-row first. Then both the old and the new code yield the map {100=[d2], 200=[d1, d3]}, with keys in that order.

For a prize table with tiers whose `getDrawDate` is 100, 100 and 200 in sorted order, both versions give {100=[t1, t2], 200=[t3]}. The query still runs once per call and the sort still happens inside `onComplete`, so grouping still sees only sorted rows.

Edge cases carry over. An empty table gives an empty list, an empty sort and an empty map in both versions. If `execute` does not call `onComplete`, the rows stay unsorted in both the old and the new code, because I keep the sort exactly where it was. Since `getDrawDate` is handed back through a `long` return, an `int` or `Long` return type still converts as it does when passed to `group`'s `long` parameter today.

A test should pin down two things. It should check that a repository over a draw table and a prize table with matching dates gives two maps with the same key sequence. It should also check that out-of-order rows come back grouped by date, with the map's keys in the order the sorted rows first present them. Both checks should pass unchanged before and after the refactor. The class javadoc gets a short note that both tables go through one shared reading path.

@@ -22,7 +22,8 @@
 
 /**
  * Reads a game's draw table and prize table, each grouped by draw date, for the games whose
- * download classes have no reader of their own.
+ * download classes have no reader of their own. Both tables go through the same query, sort and
+ * grouping path, so the two maps are built by identical rules.
  */
 abstract class TableRepository<T extends Comparable<? super T>> implements DrawRepository<T> {
     private final String drawTable;
@@ -42,11 +43,47 @@
 
     @Override
     public Map<Long, List<T>> getDrawsByDate() {
-        final List<T> rows = new ArrayList<>();
-        LotteryDatabase.INSTANCE_LOTTERY.execute(DbQueries.query(drawTable, new CursorCallback<Cursor>() {
+        return readByDate(drawTable, new RowSource<T>() {
+            @Override
+            public T readRow(Cursor cursor) {
+                return read(cursor);
+            }
+
+            @Override
+            public long dateOfRow(T row) {
+                return dateOf(row);
+            }
+        });
+    }
+
+    @Override
+    public Map<Long, List<PrizeTier>> getPrizesByDate() {
+        return readByDate(prizeTable, new RowSource<PrizeTier>() {
+            @Override
+            public PrizeTier readRow(Cursor cursor) {
+                PrizeTier tier = new PrizeTier();
+                tier.readFromCursor(cursor);
+                return tier;
+            }
+
+            @Override
+            public long dateOfRow(PrizeTier row) {
+                return row.getDrawDate();
+            }
+        });
+    }
+
+    /**
+     * Runs one query over the table, builds a row object from each cursor row, sorts the rows by
+     * their natural order and groups them by the date the source gives for each.
+     */
+    private static <R extends Comparable<? super R>> Map<Long, List<R>> readByDate(String table,
+            final RowSource<R> source) {
+        final List<R> rows = new ArrayList<>();
+        LotteryDatabase.INSTANCE_LOTTERY.execute(DbQueries.query(table, new CursorCallback<Cursor>() {
             @Override
             public void onRow(Cursor cursor) {
-                rows.add(read(cursor));
+                rows.add(source.readRow(cursor));
             }
 
             @Override
@@ -56,32 +93,9 @@
                 Collections.sort(rows);
             }
         }));
-        Map<Long, List<T>> grouped = new LinkedHashMap<>();
-        for (T row : rows) {
-            group(grouped, dateOf(row), row);
-        }
-        return grouped;
-    }
-
-    @Override
-    public Map<Long, List<PrizeTier>> getPrizesByDate() {
-        final List<PrizeTier> rows = new ArrayList<>();
-        LotteryDatabase.INSTANCE_LOTTERY.execute(DbQueries.query(prizeTable, new CursorCallback<Cursor>() {
-            @Override
-            public void onRow(Cursor cursor) {
-                PrizeTier tier = new PrizeTier();
-                tier.readFromCursor(cursor);
-                rows.add(tier);
-            }
-
-            @Override
-            public void onComplete() {
-                Collections.sort(rows);
-            }
-        }));
-        Map<Long, List<PrizeTier>> grouped = new LinkedHashMap<>();
-        for (PrizeTier row : rows) {
-            group(grouped, row.getDrawDate(), row);
+        Map<Long, List<R>> grouped = new LinkedHashMap<>();
+        for (R row : rows) {
+            group(grouped, source.dateOfRow(row), row);
         }
         return grouped;
     }
@@ -96,4 +110,14 @@
         }
         grouped.get(date).add(row);
     }
+
+    /**
+     * What differs between the tables: how a row is built from the cursor and which date it is
+     * grouped under.
+     */
+    private interface RowSource<R> {
+        R readRow(Cursor cursor);
+
+        long dateOfRow(R row);
+    }
 }
